The SNMP agent our tests run against has no notion of a set request: it answers one as if it were a get-next, so the manager receives some other OID with no error and the agent's value never changes. Nothing that writes to a device can be tested this way. A test should be able to say which OIDs of an agent may be set. A permitted set should change the values the agent answers from and echo the request; any other should change nothing and return the proper SNMP error status and index. Gets, get-nexts and get-bulks must answer as they do now.

The responder builds each answer in a loop that knows two cases. When the request type is PDU.GET it looks the OID up in the values; everything else goes to the other branch, which takes values.higherEntry(oid) and returns that next entry. That is right for a get-next and for a get-bulk, but a set is neither, and it lands there too. The value carried by the set is never looked at, because only the OIDs of the request are collected into current.

Take an agent whose values hold the OID 1.3.6.1.2.1.1.5.0 with the string "deleteagent" and, after it, 1.3.6.1.2.1.2.2.1.1.1 with the integer 1. A set of the first OID to "renamed" is answered today with the second OID and the integer 1, and the code sets no error status on the response. The string in the values is still "deleteagent". A manager that checks only the error status concludes that it has renamed the device. If the set OID is the last one in the map, the answer is that OID with endOfMibView, which is no more use.

I want sets to write into the same map the agent answers from. The map belongs to the test that makes the agent, so the test can either look into it afterwards or let the manager read the value back with an ordinary get. Keeping a second store for written values would mean every lookup had to consult both, and the test would lose its direct view of the result.

Accepting every set is the simplest option, but I reject it. A real device exposes mostly read-only objects, and an agent that silently takes a write to an interface counter would let a wrong OID in the program pass a test. So permission is given per OID, through a method allowSet on the agent, and an agent on which it is never called refuses all sets. A further constructor parameter would also do, but the class has several constructors already, and a method lets a test open or widen the permission while the agent runs.

A set in SNMP is all or nothing, so checking and writing have to be two passes. The first pass walks the variables in order and stops at the first refusal, putting its error status and its index, counted from 1, on the response. Only when no variable is refused does the second pass put the values. Doing both inside the existing per-variable loop would leave the first value written when the second is refused, which is the half-applied state a test most needs to be able to rule out.

There are three refusals. An OID that was not allowed gives notWritable; an allowed OID with no value in the map gives noCreation, since the agent does not create objects; an allowed OID whose present value has another syntax gives wrongType. The last one matters because a manager that sends a number as a string would otherwise change the type of the object, and later gets would return something no real device would. Permission is checked first, so an OID that is both unknown and not allowed reports notWritable.

The response to a set carries the variables of the request, whether it succeeds or fails. That fits the existing loop: a third branch between the get and the get-next adds request.get(c). The get branch keeps its condition and the get-next and get-bulk branch keeps its body, so those requests get the answers they get now. With the example above and 1.3.6.1.2.1.1.5.0 allowed, the answer becomes that OID with "renamed" and no error, and the map holds "renamed". Without the permission, the answer has the same variable, the status notWritable and index 1, and the map keeps "deleteagent".

Threads need a little care. allowSet is called from the test while requests are probably handled on the transport's own thread, so the set of permitted OIDs is a concurrent one. The map now gets written by the responder as well; the one that system makes is a ConcurrentSkipListMap, which copes with that. A test that passes a map of its own and allows sets on it should use a concurrent map too. An unmodifiable map still works as long as nothing is allowed, because the write pass is never reached with a variable in it.

The error codes are those of SNMPv2 and later. A version 1 manager knows only the older, coarser codes, and I leave a translation out until some test needs it. If a set names the same OID twice, the later value wins, which follows from the order of the puts and needs no special rule.

Tests should pin down a permitted set that a following get confirms, and each of the three refusals with its status. The most telling case is a set of two variables where the first is allowed and the second is not: the index must be 2 and the first value must be unchanged. The existing tests cover discovery and polling against this agent, and since they never call the new method, the only difference they could meet is a refused set in place of a stray next OID.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.snmp4j.CommandResponderEvent;
@@ -36,12 +38,15 @@
 
 /**
  * A small SNMP agent of the tests on a loopback address (SNMP4J, any free port or the given one): it answers from
- * its values, a get each OID, a get-next the next OID of each, a get-bulk that as often as asked. One made with an
+ * its values, a get each OID, a get-next the next OID of each, a get-bulk that as often as asked. A set changes the
+ * values of the OIDs the test has allowed ({@link #allowSet}) and is refused for all others. One made with an
  * SNMPv3 user answers that user's authenticated requests alone.
  */
 public class SnmpTestAgent implements AutoCloseable {
 
     private final Snmp snmp;
+    /** The OIDs a set may change; the test adds to them while the agent answers. */
+    private final Set<OID> settable = ConcurrentHashMap.newKeySet();
     public final int port;
 
     public SnmpTestAgent(String address, NavigableMap<OID, Variable> values) throws Exception {
@@ -80,6 +85,9 @@
             response.clear();
             response.setType(PDU.RESPONSE);
             response.setRequestID(request.getRequestID());
+            if (request.getType() == PDU.SET) {
+                set(values, request, response);
+            }
             List<OID> current = new ArrayList<OID>();
             for (VariableBinding vb : request.getVariableBindings()) {
                 current.add(vb.getOid());
@@ -91,6 +99,8 @@
                     if (request.getType() == PDU.GET) {
                         Variable v = values.get(oid);
                         response.add(new VariableBinding(oid, v == null ? Null.noSuchObject : v));
+                    } else if (request.getType() == PDU.SET) {
+                        response.add(request.get(c));
                     } else {
                         Map.Entry<OID, Variable> next = values.higherEntry(oid);
                         response.add(next == null ? new VariableBinding(oid, Null.endOfMibView) : new VariableBinding(next.getKey(), next.getValue()));
@@ -108,6 +118,46 @@
         });
         transport.listen();
         this.port = transport.getListenAddress().getPort();
+    }
+
+    /**
+     * Allows sets of the OIDs, which then change the values the agent was made with. An OID that has no
+     * value there is not created, and a value keeps its type.
+     */
+    public void allowSet(OID... oids) {
+        for (OID oid : oids) {
+            settable.add(oid);
+        }
+    }
+
+    /**
+     * Writes all the variables of the set to the values or, if one is refused, none: the response then
+     * has the error status of the first one refused and its index, from 1.
+     */
+    private void set(NavigableMap<OID, Variable> values, PDU request, PDU response) {
+        for (int i = 0; i < request.size(); i++) {
+            int status = setStatus(values, request.get(i));
+            if (status != PDU.noError) {
+                response.setErrorStatus(status);
+                response.setErrorIndex(i + 1);
+                return;
+            }
+        }
+        for (VariableBinding vb : request.getVariableBindings()) {
+            values.put(vb.getOid(), vb.getVariable());
+        }
+    }
+
+    /** The error status with which a set of the variable is refused, or noError. */
+    private int setStatus(NavigableMap<OID, Variable> values, VariableBinding vb) {
+        if (!settable.contains(vb.getOid())) {
+            return PDU.notWritable;
+        }
+        Variable present = values.get(vb.getOid());
+        if (present == null) {
+            return PDU.noCreation;
+        }
+        return present.getSyntax() == vb.getVariable().getSyntax() ? PDU.noError : PDU.wrongType;
     }
 
     /** The values of a net-snmp host of the name (sysObjectID and sysName), to which a test adds its own. */
